The data-layer tests only ever switch the step counter and the compass on together and off together. Each is a separate setting sent from the phone, and a user can enable just one of them. Nothing checks that turning on one starts only its own listener, or that swapping one for the other registers and releases the right listeners. A face that tied the two together, or forgot to unregister one when the other stays on, would pass today. Add coverage that sends each setting on its own and checks each listener independently.

The existing settings test sends one config map with both "use_step_counter" and "use_compass_sensor" set to true. It checks that the stored config has the step counter on and that both `stepCounterManager` and `compassManager` are registered with the sensor manager. Then it reuses the same map with both flags false and checks that both fields are null and both captured listeners are gone. Every check moves the two flags in lockstep, so the test cannot tell two independent switches apart from one switch that drives both.

That gap matters because the phone-side settings are two separate booleans, and a user can plausibly enable only one. If the face derived both managers from a single condition, for example "any sensor setting is on", the current test would still pass. It would also pass if switching from steps to compass only nulled the engine field without unregistering the old step listener. The existing test guards against that leak only when both go off together.

I want a new test that drives the config path with mixed values. First step counter on and compass off. Then the reverse in a second put. After the first put, the stored config should report `isUseStepCounter()` true and `isUseCompassSensor()` false. `stepCounterManager` should be non-null and registered, and `compassManager` should stay null. After the second put, the stored flags flip. `stepCounterManager` goes back to null, the step listener captured earlier is no longer registered with the shadow sensor manager, and a fresh `compassManager` is present and registered. Under the present tests the first put, `sensorSettings(true, false)`, is never sent at all. Under the new test it must yield exactly one registered listener.

The existing test deliberately reuses one map and flips its flags, and its comment says so. I leave that test alone, since its point is the round trip on a single map. For the new case, building a fresh map per put reads better and lets each put state its intent in one call. I add a small static helper next to `battery(int)` that returns a `DataMap` with both sensor flags set as given. It mirrors how the battery payload is already built by a helper with literal keys. The keys are the same literals the existing test uses, so the stored format stays as it is.

I do not assert the redraw rate here. The existing test pins 20 frames a second with both sensors on. It is not obvious from these lines whether one sensor alone gives the same rate, and guessing a number would make the test brittle for no gain. The listener registration checks are the real point.

The setup order copies the existing test for the reasons its comments give. The three sensors must be added before the face is built, because the face looks them up at start. `ConfigDataListenerService` must be set up before the phone puts items, otherwise nothing on the watch stores them. Each put is followed by `idle()` so the service and the face's config listener have run before the assertions. The face is shown before any setting arrives, so every manager comes from a settings change rather than from start-up.

To check that a manager is present, I need `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports. `host.field` is already used both as a typed assignment to `SensorEventListener` and inside `assertNull`. So I assign to a typed local first and then assert it is not null before asking the shadow sensor manager about it. A null listener passed to `hasListener` would otherwise give a misleading false.

The file's header comment says that settings on the config path make the face register or drop its step-counter and compass listeners. That stays true. I extend it to say each flag acts on its own listener, so the header describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch face together with the data-layer listener service through an in-process phone
  * node, checking what reaches the watch from the phone. Settings put on the config path go to the
- * stored config and make the face register or drop its step-counter and compass listeners. Battery
+ * stored config and make the face register or drop its step-counter and compass listeners, each
+ * flag acting on its own listener only. Battery
  * items are stored only when they arrive on the phone-battery path. A visible face asks a joined
  * phone for its battery, and the level is cleared to -1 when Google Play services stops or a new
  * connection fails.
@@ -35,6 +36,7 @@
 import static com.ixmelia.richface.army.FaceHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,17 @@
         DataMap dataMap = new DataMap();
         dataMap.putInt("level", level);
         dataMap.putInt("scale", 100);
+        return dataMap;
+    }
+
+    /**
+     * Payload of a config data item with the step-counter and compass flags set as given, under
+     * the same literal keys the phone sends.
+     */
+    private static DataMap sensorSettings(boolean useStepCounter, boolean useCompassSensor) {
+        DataMap dataMap = new DataMap();
+        dataMap.putBoolean("use_step_counter", useStepCounter);
+        dataMap.putBoolean("use_compass_sensor", useCompassSensor);
         return dataMap;
     }
 
@@ -115,6 +128,37 @@
         // engine's fields.
         assertFalse(shadowOf(FaceHost.sensorManager()).hasListener(steps));
         assertFalse(shadowOf(FaceHost.sensorManager()).hasListener(compass));
+    }
+
+    @Test
+    public void eachSensorSettingStartsAndStopsOnlyItsOwnListener() throws Exception {
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Robolectric.setupService(ConfigDataListenerService.class);
+        FaceHost host = new FaceHost(AnalogRichFaceService.class).show();
+        PhoneNode phone = new PhoneNode(watch, "phone", "Phone");
+
+        // The step counter alone: its listener is registered and the compass stays off.
+        phone.putDataItem(Constants.KEY_PATH, sensorSettings(true, false));
+        idle();
+        assertTrue(PreferencesUtil.getConfigData(watch).isUseStepCounter());
+        assertFalse(PreferencesUtil.getConfigData(watch).isUseCompassSensor());
+        SensorEventListener steps = host.field("stepCounterManager");
+        assertNotNull(steps);
+        assertTrue(shadowOf(FaceHost.sensorManager()).hasListener(steps));
+        assertNull(host.field("compassManager"));
+
+        // Swapping to the compass alone must release the step listener and register the compass.
+        phone.putDataItem(Constants.KEY_PATH, sensorSettings(false, true));
+        idle();
+        assertFalse(PreferencesUtil.getConfigData(watch).isUseStepCounter());
+        assertTrue(PreferencesUtil.getConfigData(watch).isUseCompassSensor());
+        assertNull(host.field("stepCounterManager"));
+        assertFalse(shadowOf(FaceHost.sensorManager()).hasListener(steps));
+        SensorEventListener compass = host.field("compassManager");
+        assertNotNull(compass);
+        assertTrue(shadowOf(FaceHost.sensorManager()).hasListener(compass));
     }
 
     @Test
